A LabelPanel always shows its body in full under the label. In panels with several labelled sections, users can't fold away a section they don't need, and code can't do it without hiding the whole panel. setTransparent(false) does hide it, but it takes the label too.

It should be possible to make a panel collapsible, so that clicking its label folds the body away and a second click brings it back. The label must stay at the top while the body is folded. Panels that don't opt in must behave exactly as today.

Right now the constructor builds a two-row GridBagLayout. Row zero holds the JLabel, anchored NORTH, filling horizontally, with weighty 0.0. Row one holds the body with weighty 1.0 and fill BOTH. A clone of the body constraints is kept in _bodyConstraints so setBody can drop a replacement into the same cell. The only visibility control is setTransparent, which sets the label and the body to the same visibility. So there is no way to hide the body while keeping the label as a header. Nothing reacts to clicks on the label either, even though it is already styled like a header with an etched border and an opaque background.

I want an opt-in collapsible mode. A panel that is made collapsible shows a hand cursor over its label, and a click on the label flips the body between shown and hidden. Code can also fold or unfold the body directly, and can ask whether the panel is collapsible or collapsed. Folding is off by default, so every existing panel keeps its current behaviour. A click on a panel that was never made collapsible does nothing.

One option is to toggle the body's visibility and stop there. That isn't quite enough. GridBagLayout ignores invisible components, so with the body hidden the only weighted row disappears. The label row has weighty 0.0, so no row takes the spare height. GridBagLayout then centres the grid vertically, and the label would drift to the middle of a panel that is taller than its preferred size. To keep the header at the top, I also keep a clone of the label constraints, taken just before the label is added, when weighty is still 0.0 and fill is HORIZONTAL. Collapsing sets that clone's weighty to 1.0 and pushes it back through setConstraints on the GridBagLayout. The label row then absorbs the spare height, and because the label is anchored NORTH and fills only horizontally, it sits at the top. Expanding puts weighty back to 0.0. After either change I call revalidate and repaint, just as setBody already does.

I considered swapping the body for an empty placeholder through setBody instead. That would lose the caller's body reference, and getBody would return the wrong component, so visibility is the right lever.

Collapsing has to work with the two existing paths that touch the body. setTransparent currently sets the body visible to match its argument. If I left it alone, setTransparent(true) on a collapsed panel would bring the body back while the panel still counts as collapsed. The body's visibility therefore becomes transparent and not collapsed, while the label still follows transparent alone. For a panel that is never collapsed this gives exactly what it gives now. The reverse case matters too: expanding a panel that was made invisible through setTransparent(false) must not show the body under a hidden label. So expanding sets the body visible only if the label is visible. The label's visibility is the record of the transparency state, and I don't need another field for it.

setBody currently adds the new body without touching its visibility. I keep that, and only hide the new body when the panel is collapsed, so a replacement doesn't pop into view in a folded panel. In the uncollapsed case setBody behaves exactly as before, including its existing quirk of not following transparency, which I leave alone because that isn't part of this task.

setCollapsible(false) also expands the panel, so a panel can't get stuck folded with no way for the user to unfold it. It clears the cursor back to null, so the label inherits the default cursor again. setCollapsed returns early when the state doesn't change, which avoids needless layout passes and constraint updates. It stays usable on a non-collapsible panel, so code can fold a section programmatically without offering the click. That seems more useful than silently ignoring the call, and since setCollapsible(false) is documented to expand, the two don't conflict.

The click handler is a MouseAdapter on the label that overrides mouseClicked and checks _collapsible before toggling. It goes through setCollapsed, so the click path and the programmatic path share one implementation. The change needs imports for Cursor, MouseAdapter and MouseEvent, plus three fields: the label constraints clone and two booleans.

Two examples. Take a collapsible panel sized taller than its preferred height, with the body showing. Today there is no collapsed state. With the change, one click hides the body and sets the label row's weighty to 1.0, so the label stays at the top and the area below it is empty. A second click restores weighty 0.0 and shows the body. Now take setTransparent(false) followed by setTransparent(true) on a panel that is never collapsed. Before and after the change, the body ends up visible, because transparent and not collapsed reduces to transparent.

A test should check that clicks do nothing until setCollapsible(true) is called, and that a click then hides the body and a second click shows it again. It should check that the label's constraints read back from the layout have weighty 1.0 while collapsed and 0.0 after expanding. It should check that setBody on a collapsed panel leaves the new body hidden, and that setTransparent(true) keeps a collapsed body hidden. It should check that expanding after setTransparent(false) leaves the body hidden. Finally, it should check that setCollapsible(false) on a collapsed panel shows the body again.

@@ -4,8 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +24,9 @@
     private Component _body;
     private JLabel _label;
     private GridBagConstraints _bodyConstraints;
+    private GridBagConstraints _labelConstraints;
+    private boolean _collapsible;
+    private boolean _collapsed;
 
     /**
      * Constructor.
@@ -87,7 +93,17 @@
         if (color != null)
             _label.setBackground(color);
 
+        // Copied so collapsing can let the label row take the spare height.
+        _labelConstraints = (GridBagConstraints) gbc.clone();
         add(_label, gbc);
+
+        _label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Clicks only fold the body when collapsing is enabled.
+                if (_collapsible)
+                    setCollapsed(!_collapsed);
+            }
+        });
 
         _body = body;
 
@@ -118,6 +134,9 @@
         _body = body;
 
         add(body, _bodyConstraints);
+        // A replacement body stays hidden while the panel is collapsed.
+        if (_collapsed)
+            body.setVisible(false);
 
         revalidate();
         repaint();
@@ -126,10 +145,58 @@
     /**
      * Toggle transparancy.
      *
-     * @param transparent if false, make the label and body invisible
+     * @param transparent if false, make the label and body invisible; the
+     *        body stays hidden while the panel is collapsed
      */
     public void setTransparent(boolean transparent) {
         _label.setVisible(transparent);
-        _body.setVisible(transparent);
+        _body.setVisible(transparent && !_collapsed);
+    }
+
+    /**
+     * Allow or forbid folding the body away by clicking the label.
+     *
+     * @param collapsible if false, clicks on the label do nothing and the
+     *        body is shown again
+     */
+    public void setCollapsible(boolean collapsible) {
+        _collapsible = collapsible;
+        _label.setCursor(collapsible
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (!collapsible)
+            setCollapsed(false);
+    }
+
+    /**
+     * Return whether clicking the label folds the body.
+     */
+    public boolean isCollapsible() {
+        return _collapsible;
+    }
+
+    /**
+     * Fold the body away or show it again, keeping the label at the top.
+     *
+     * @param collapsed if true, hide the body
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == _collapsed)
+            return;
+        _collapsed = collapsed;
+
+        // With the body hidden, the label row takes the spare height so it stays at the top.
+        _labelConstraints.weighty = collapsed ? 1.0 : 0.0;
+        ((GridBagLayout) getLayout()).setConstraints(_label, _labelConstraints);
+        _body.setVisible(!collapsed && _label.isVisible());
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return whether the body is folded away.
+     */
+    public boolean isCollapsed() {
+        return _collapsed;
     }
 }
